A category's links resolve to a single href string, and everything else about the choice is lost. A caller cannot tell whether that href came from the shared content link, the content link or the self link. It does not receive the method that the server sends with the content link, and an empty string is its only hint that no link has an href. Let callers ask which link was picked, with its href and any method it carries, and get a clear "nothing" when no href exists. The existing href and shared results must stay as they are, and so must the parcel layout.

The `link` getter on `Links` does two jobs and reports only one of them. It decides which of `sharedContent`, `content` and `self` applies, in that order, and it turns that decision into a string. Each branch returns from inside its own `let`, so the getter knows exactly which link won, but only the href leaves it. When no link has an href, the result is an empty string.

Two useful facts disappear there. The first is the origin of the href: a caller that receives "/shared/x" cannot tell a rewritten self href from a shared content href that the server sent in that form. The second is `method`. `Content` parses it next to `href`, yet the content branch returns only the href. A caller that wants the method has to read `content` itself and repeat the precedence check to know whether the content link was the one picked.

The cheapest answer would be a second getter that returns only the origin, beside the present one. I do not want that, because the same three null checks would then exist twice, and a later change to the order could reach one and miss the other. Instead I make the resolution itself the new property, `resolvedLink`, and let `link` read its href. The precedence then stays written once, and the two properties cannot disagree.

The result is a small data class, `ResolvedLink`, with a `LinkSource`, a non-null `href` and a nullable `method`. The type of `resolvedLink` is nullable, so the absence of any href becomes null rather than a fourth enum entry with a meaningless href. `method` defaults to null, and only the content branch fills it in. It can still be null there, because `Content.method` is nullable.

Take a `Links` whose `sharedContent` is null and whose `content` has method "GET" and href "/c". Today `link` gives "/c" and the method goes no further. With the new property, `resolvedLink` holds `CONTENT`, "/c" and "GET", and `link` is still "/c". If only `self` is present with href "/x", `link` gives "/shared/x" both before and after, while `resolvedLink` adds the source `SELF`. The `href` field carries the prefixed form on purpose, since a bare "/x" would differ from what `link` hands out.

The awkward input is an empty shared href. The present getter skips only null, so a shared href of "" beats a content href of "/c" and `link` returns "". The comment there already records that `isShared` treats this case differently. Skipping empty strings in `resolvedLink` would look tidier, but `link` would then start returning "/c". `Category` builds its `LinkRequest` from `links.link` together with `links.isShared()`, so that would change an existing request. I keep the null-only rule, which means this input gives a non-null `resolvedLink` with `SHARED_CONTENT` and an empty href. Null therefore means that no link has an href at all, and a caller that cares about blank hrefs still checks for them.

Nothing else has to move. `resolvedLink` is a getter without a backing field, so it adds no state to parse or to write, and the presence flags and their order in the parcel remain valid. `ResolvedLink` does not need to be `Parcelable` either, because it can be computed again from a restored `Links`. The header comment and the comment on `Content` should mention the new property, since both describe the parts that it draws on.

Tests should pin down one case per source, checking source, href and method together, and also a `Links` with all three links set, to fix the precedence. They should cover three null links, where `resolvedLink` is null and `link` is "", and the empty shared href beside a content href, where `link` must remain "". A content link with a null method is worth one more case, because the href must still resolve.

@@ -5,6 +5,7 @@
  * class writes its fields in a fixed order in writeToParcel and reads them back in that same order
  * in its Parcel constructor, so both sides must change together. Links.isShared and Links.link
  * decide which href applies, checking shared content first, then content, then self.
+ * Links.resolvedLink also tells which of the three links that href came from.
  */
 package il.co.obdatra.yesgo.data.remote.category
 
@@ -204,7 +205,7 @@
 
     /**
      * Content link with an HTTP-style method and an href, each written as a string in declaration
-     * order.
+     * order. Links.resolvedLink passes the method on when this link is the one picked.
      */
     data class Content(
             @SerializedName("method") val method: String?,
@@ -296,6 +297,26 @@
         }
 
     }
+
+    /**
+     * Tells which of the three links a ResolvedLink came from.
+     */
+    enum class LinkSource {
+        SHARED_CONTENT,
+        CONTENT,
+        SELF
+    }
+
+    /**
+     * The link picked by Links.resolvedLink. The href of a self link already has its /shared
+     * prefix. Only a content link can carry a method. It is computed on demand, so it is not part
+     * of any parcel layout.
+     */
+    data class ResolvedLink(
+            val source: LinkSource,
+            val href: String,
+            val method: String? = null
+    )
 
     /**
      * Groups the three optional links. Each one is written as a presence int followed by its own
@@ -368,23 +389,28 @@
 
         /**
          * Picks the first href that is present: sharedContent, then content, then self. A
-         * self-only href is rewritten, so "/x" becomes "/shared/x".
+         * self-only href is rewritten, so "/x" becomes "/shared/x". The result is null when none
+         * of the three links has an href.
          */
-        val link: String get() {
+        val resolvedLink: ResolvedLink? get() {
             // Only null is skipped here, so an empty shared href is returned as it is, unlike in
             // isShared.
             sharedContent?.href?.let {
-                return it
+                return ResolvedLink(LinkSource.SHARED_CONTENT, it)
             }
             content?.href?.let {
-                return it
+                return ResolvedLink(LinkSource.CONTENT, it, content?.method)
             }
             self?.href?.let {
-                return "/shared$it"
-            }
-            // Empty string when none of the three links has an href.
-            return ""
-        }
+                return ResolvedLink(LinkSource.SELF, "/shared$it")
+            }
+            return null
+        }
+
+        /**
+         * The href of resolvedLink, or an empty string when none of the three links has an href.
+         */
+        val link: String get() = resolvedLink?.href ?: ""
 
     }
 }
